When a new employee function gets its first dialogs from an existing one, only the choice of dialogs is taken over. Every assignment comes out selectable, even where the existing function has that dialog marked as not selectable, so an administrator has to find and correct those by hand. The new function should start with the same selectable setting per dialog as the function it is copied from. This should hold both when the assignments are stored directly and when they are only returned to the caller. Dialogs that are not selectable must still be included.

A new employee function starts out with the dialogs of another one, the lowest other employee function that has any. There are two ways to get that set: `fillDialogsPerEmployeeFunctionTable` stores the assignments, and `getDialogsForNewEmployeeFunction` builds them and hands them back unsaved. Both start from the same private method, `getDialogIDsForNewEmployeeFunction`, so whatever that method leaves out is missing from both results.

What it leaves out is the selectable flag. Its second query asks only for `d.dialog_id`, and each row ends up in the list as a boxed `Long`. By the time the two public methods loop over that list, nothing is left of the template's settings, and each of them fills the gap with a fixed `efd.setSelectable(true)`. The cause is therefore in the query and in the shape of the list, while the wrong value only becomes apparent in the loops.

Take a template function 5 with dialog 10 marked "Y" and dialog 11 marked "N", and a new function 8. Under the present lines the list holds the two values 10 and 11, and function 8 gets both dialogs with the flag true. With the flag carried along, function 8 gets dialog 10 with true and dialog 11 with false. The set of dialogs is the same in both cases; only the setting for 11 differs.

The table can hold something other than the two letters, so I have to settle what a null means. I compare with "Y".equals(...), which gives false for "N", for null and for any other text. A template row with a null flag therefore yields a copy that is not selectable, where today it yields one that is. I prefer that reading, because a flag that was never set should not turn into a permission on the new function merely through copying.

The smallest step would be to keep the list of ids and let each loop look up the flag for its dialog. That means one more query per dialog, in two places, for a value that sits in the very row the second query already visits. Adding `d.selectable` to that query costs nothing extra and keeps the id and its flag together from the start.

Once two values per row have to travel, a list of `Long` no longer fits. I could return a map from id to flag, but both callers would then still assemble the same `EmployeeFunctionDialogs` from it, with the same three setter calls each. It is simpler to let the private method build those objects itself, since that type already has a place for the function, the dialog and the flag. Both loops then shrink to the one thing that is special to them: storing in the first, loading the dialog's data in the second.

The private method would then no longer return ids, so its name would mislead. I rename it to `copyDialogsOfTemplateFunction` and give its result a type argument, so that the two callers need no cast. It is private, so the rename cannot reach beyond this class. The public methods keep their names, parameters and return types; `getDialogsForNewEmployeeFunction` in particular still declares a plain `ArrayList`, which accepts the typed list without any conversion.

One detail is easy to get wrong here. The row being read belongs to the template, but the object built from it must belong to the new function. The method has both numbers at hand: `id` is the template's and is bound into the query, while `employeeFunctionID` is the one passed in. The copy has to take the latter. In the example above, reading the rows of function 5 must give objects that point at function 8; otherwise the store would try to insert the template's own pairs again.

Loading the dialog's data stays out of the shared method. The storing path does not do it today and only needs the id to write the pair, so pulling `genericLoadInfo` into the common part would add a load per dialog for nothing. It would also run those loads while the result set of the second query is still open. Leaving the call in `getDialogsForNewEmployeeFunction` keeps it after the list is complete, as it is now.

The null contract needs care, because the Javadoc of `getDialogsForNewEmployeeFunction` promises null when no dialogs are found. Today that comes from creating `dlgs` only when the first element arrives. With the shared method delivering finished objects, a second list has no purpose, so I return the first one after loading each dialog. The early exit for a null or empty list then has to return null explicitly, and a short comment there says that this is intended.

On the storing side, the comment about duplicate keys still holds: a pair that already exists is skipped and the loop goes on. It speaks of the next id, though, and the loop no longer runs over ids, so I adjust that wording. It also follows that a pair already stored for the new function keeps whatever flag it has. The copy only affects rows it inserts, which seems right to me, since an existing row may have been set on purpose.

Callers do notice a difference, and it is the wanted one: the stored rows and the returned objects can now be not selectable, where before they never were. I considered dropping those dialogs from the copy instead, but that would lose the assignment altogether and leave the new function with fewer dialogs than its template. Whether some screen relies on every returned object being selectable still has to be checked. Such a screen probably just shows the flag and lets the user alter it, in which case it starts from a better value.

Three descriptions have to move with the behaviour. The comment at the head of the file says that only dialog ids are copied, the one on the storing method speaks of selectable assignments, and the one on the private method describes a list of ids. The Javadoc of the returning method is not wrong, but it says nothing about the flag, so I add where the value comes from.

A test should set up a template with one "Y" row, one "N" row and one row with a null flag, then call both public methods for a fresh function id. It should pin down that all three dialogs arrive, that only the first is selectable, that each object refers to the new function and not the template, and that the returned objects have their dialog data loaded. A second case without any template should still return null from `getDialogsForNewEmployeeFunction` and store nothing through `fillDialogsPerEmployeeFunctionTable`.

@@ -4,8 +4,9 @@
  * constructor are bound by createOrStore and loadInfo in the same column order. getCollection
  * builds its own join with DIALOGS, drops dialogs not licensed for the current session's plant,
  * and relies on getDBColumnByProperty to turn selection criteria into columns. A new employee
- * function gets its first dialog set by copying the dialog ids of the lowest-numbered other
- * employee function that has any, either stored directly or returned as unsaved objects.
+ * function gets its first dialog set by copying the dialog ids and selectable flags of the
+ * lowest-numbered other employee function that has any, either stored directly or returned as
+ * unsaved objects.
  */
 package obvatia.dal.plant;
 
@@ -265,27 +266,21 @@
     }
 
     /**
-     * Stores one selectable assignment per dialog id copied from the template function; nothing is
-     * written if there is no template or it has no dialogs.
+     * Stores one assignment per dialog of the template function, each with the selectable flag the
+     * template has for that dialog; nothing is written if there is no template or it has no
+     * dialogs.
      */
     public void fillDialogsPerEmployeeFunctionTable(long employeeFunctionID) throws ServerArchipelException
     {
         
-        ArrayList dialogs = getDialogIDsForNewEmployeeFunction(employeeFunctionID);
+        ArrayList<EmployeeFunctionDialogs> dialogs = copyDialogsOfTemplateFunction(employeeFunctionID);
         
         if( dialogs == null || dialogs.isEmpty() ) return;       
             
-        for( Iterator it = dialogs.iterator(); it.hasNext();)
-        {
-            long id = -1;
-            id = ((Long)it.next()).longValue();
-            
-            EmployeeFunctionDialogs efd = new EmployeeFunctionDialogs();
-            efd.setEmployeeFunction(new EmployeeFunction(employeeFunctionID));
-            efd.setDialogs(new Dialogs(id));
-            efd.setSelectable(true);
-            // A duplicate key means the pair already exists, so that dialog is skipped and the
-            // loop continues with the next id.
+        for( EmployeeFunctionDialogs efd : dialogs )
+        {
+            // A duplicate key means the pair already exists, so that dialog is skipped, its stored
+            // flag stays as it is, and the loop continues with the next assignment.
             try
             {
                 create(efd, false);
@@ -303,50 +298,43 @@
      * 
 	 * @return ArrayList of EmployeeFunctionDialogs objects for an employee function 
 	 * with id = employeeFunctionID whose dialog properties have been loaded,
-	 * null if no dialogs were found.
+	 * null if no dialogs were found. The selectable flag of each object is the one that the
+	 * template employee function has for that dialog.
 	 */
     public ArrayList getDialogsForNewEmployeeFunction(long employeeFunctionID) throws ServerArchipelException
     {
         // Builds the same assignments as fillDialogsPerEmployeeFunctionTable but does not store
         // them, loading each dialog's data so callers get complete objects.
-        ArrayList dialogs = getDialogIDsForNewEmployeeFunction(employeeFunctionID);
+        ArrayList<EmployeeFunctionDialogs> dialogs = copyDialogsOfTemplateFunction(employeeFunctionID);
          
-        ArrayList dlgs = null;
-         
-        if( dialogs == null || dialogs.isEmpty() ) return dlgs;       
+        // Null rather than an empty list is returned when there is nothing to copy.
+        if( dialogs == null || dialogs.isEmpty() ) return null;
         
-        for( Iterator it = dialogs.iterator(); it.hasNext();)
-        {
-            long id = -1;
-            id = ((Long)it.next()).longValue();
-            Dialogs d = new Dialogs(id);
-            genericLoadInfo(d);
-            EmployeeFunctionDialogs efd = new EmployeeFunctionDialogs();
-            efd.setEmployeeFunction(new EmployeeFunction(employeeFunctionID));
-            efd.setDialogs(d);
-            efd.setSelectable(true);
-            // The list is created lazily, so null rather than an empty list is returned when there
-            // is nothing to copy.
-            if( dlgs == null ) dlgs = new ArrayList();
-            dlgs.add(efd);
-        }
-        return dlgs;
+        for( EmployeeFunctionDialogs efd : dialogs )
+        {
+            // Up to here the dialog of each copy carries only its id.
+            genericLoadInfo(efd.getDialogs());
+        }
+        return dialogs;
         
     }    
 
     /**
 	 * @param employeeFunctionID employee function id
 	 * 
-	 * @return ArrayList a list of the dialog ids assigned to the lowest other employee
-	 * function that has dialogs, null if there is no such employee function.
+	 * @return ArrayList of unsaved EmployeeFunctionDialogs objects for the employee function
+	 * with id = employeeFunctionID, one per dialog assigned to the lowest other employee
+	 * function that has dialogs (the template), with the selectable flag found there. Only the
+	 * id of each dialog is set. Null if there is no such employee function.
 	 */
-    private ArrayList getDialogIDsForNewEmployeeFunction(long employeeFunctionID) throws ServerArchipelException
+    private ArrayList<EmployeeFunctionDialogs> copyDialogsOfTemplateFunction(long employeeFunctionID)
+        throws ServerArchipelException
     {
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
          
-        ArrayList dialogs = null;
+        ArrayList<EmployeeFunctionDialogs> dialogs = null;
          
         try
         {
@@ -375,16 +363,25 @@
                     // The first statement and result set are closed before their variables are
                     // reused, so the finally block only closes the second pair.
                     DbUtils.close(rs, stmt);	
-                    sqlStatement = " select d.dialog_id from employeefunctiondialog d where d.employeefunction_id = ? ";
+                    // The flag is read along with the dialog id, so that the copy keeps the
+                    // template's setting for each dialog.
+                    sqlStatement = " select d.dialog_id, d.selectable from employeefunctiondialog d" +
+                    " where d.employeefunction_id = ? ";
                     stmt = con.prepareStatement(sqlStatement);
                     stmt.setLong(1, id);
                     rs = stmt.executeQuery();
-                    dialogs = new ArrayList();
+                    dialogs = new ArrayList<EmployeeFunctionDialogs>();
                     while (rs.next())
                     {
-                        // Ids are boxed as Long, which is what both callers cast each element back
-                        // to.
-                        dialogs.add(Long.valueOf(rs.getLong(1)));
+                        int idx = 1;
+                        EmployeeFunctionDialogs efd = new EmployeeFunctionDialogs();
+                        // The row belongs to the template, but the copy belongs to the new
+                        // employee function.
+                        efd.setEmployeeFunction(new EmployeeFunction(employeeFunctionID));
+                        efd.setDialogs(new Dialogs(rs.getLong(idx++)));
+                        // Only "Y" means selectable; any other value, including null, gives false.
+                        efd.setSelectable("Y".equals(rs.getString(idx++)));
+                        dialogs.add(efd);
                     }
     
                 }
